VPN detection in LegacyConnectivityMonitor only recognises network interfaces whose names contain tun, ppp or pptp. An app whose VPN runs over an interface with another name, such as ipsec0, is told that no VPN is active, and it has no way to change that.

Let whoever creates the monitor supply further name fragments that also count as a VPN, matched like the existing three. The existing names must always keep counting. Code that creates the monitor with today's three arguments must keep working with the same results. An empty fragment must not make every interface look like a VPN.

The VPN check walks over NetworkInterface.getNetworkInterfaces() and returns true at the first interface that is up and whose name contains "tun", "ppp" or "pptp". These three strings are literals inside the condition, and the constructor takes only context, applicationState and scope. The set of recognised names is therefore closed. If an app knows that its tunnel uses another interface name, it cannot tell the monitor so.

An interface called ipsec0 shows the gap. When it is up, the present condition evaluates isUp to true, but none of the three contains calls matches, so the loop moves on. If no other interface matches, the method reaches its final return false. With the fragment "ipsec" supplied at construction, the same interface satisfies the new condition and the method returns true. An interface called tun0 gives true in both cases, because the built-in fragments are still tried first.

I could simply put more literals into the condition, but that changes the answer for every existing user of the class, and I would be guessing which names are safe. A short fragment matched anywhere in a name can easily hit an interface that has nothing to do with a VPN. The app that knows its own environment is in a better position to decide, so an option with an unchanged default suits this better than a longer fixed list. The built-in names stay in force whatever is supplied, so nobody has to repeat them to keep the current detection.

The option belongs in the constructor rather than in a parameter of isVpnActive. That method overrides a member of ConnectivityObserverBase, and the base class probably calls it without arguments when it refreshes its own state. A separate overload with extra names would give the right answer only to code that calls the overload directly, and the base class would go on using the narrow list. A constructor parameter reaches every call on the instance.

Construction order needs care here. Kotlin runs the ConnectivityObserverBase constructor before it assigns properties declared in the subclass constructor. The base class receives a scope, so it may start work during construction that ends up in isVpnActive, although that still has to be checked. At that moment a property declared as a non-null Set would in fact hold null, and iterating over it would throw. I therefore declare the parameter as a nullable Set with null as its default and read it through orEmpty(). A very early call then sees only the built-in names, which is the present behaviour, and later calls see the additional names too. The built-in list lives in the companion object, which is initialised with the class and is not affected by this order.

Compatibility has two sides. Kotlin source that passes three arguments compiles as before because the new parameter comes last and has a default. On the JVM, however, a default value alone does not produce a plain three-parameter constructor, so Java code or already compiled code could fail to find it. Annotating the constructor with @JvmOverloads keeps that signature available alongside the one with four parameters.

The matching rule for the supplied fragments is the same as for the built-in ones: a case-sensitive contains, anywhere in the name. One input needs special treatment. Every string contains the empty string, so a set holding "" would match lo as soon as the loopback interface is up, and the monitor would report a VPN practically all the time. I skip empty fragments, so for lo and the set containing only "" the name test gives false. I prefer skipping to throwing, because an empty entry carries no information and the rest of the set is still usable.

The name test moves into a small private function, while the isUp check stays in the loop and still comes first. The sequence therefore remains as it is: isUp is queried for each interface, the name is looked at only when the interface is up, and the first match ends the scan. The two comments that describe VPN detection, the one at the top of the file and the one beside the condition, would no longer be complete, so they have to mention the additional fragments.

A test should pin down the default first: with three arguments, an interface tun0 that is up counts as a VPN and ipsec0 does not. With "ipsec" supplied, both should count, and ipsec0 should stop counting when it is down. A set with only an empty string should give the same results as the default. As the interfaces come from a static call, such a test probably needs static mocking of NetworkInterface. It is also worth constructing the monitor with a scope that runs its work immediately, to confirm that an early call to isVpnActive does not throw.

@@ -3,7 +3,8 @@
  * network interfaces. The connected and Wi-Fi checks fetch the connectivity service and read the
  * active network info again on every call. A SecurityException makes isConnected report true and
  * isWifi report false. VPN detection scans the interfaces by name instead of asking the
- * connectivity service, and network availability is the same answer as being connected.
+ * connectivity service. It always knows a few built-in names, and the constructor can be given
+ * more of them. Network availability is the same answer as being connected.
  */
 package app.connectivity
 
@@ -20,13 +21,19 @@
 /**
  * Implementation of [ConnectivityObserverBase] that uses the deprecated
  * [android.net.NetworkInfo] and [java.net.NetworkInterface] APIs.
+ *
+ * @param additionalVpnInterfaceNames name fragments that mark a network interface as a VPN on top
+ * of the built-in ones, for example "ipsec" to recognise ipsec0. A fragment matches anywhere in
+ * the interface name and is case-sensitive; empty fragments are ignored. With null, only the
+ * built-in names count.
  */
 @Suppress("DEPRECATION")
 @SuppressLint("MissingPermission")
-class LegacyConnectivityMonitor(
+class LegacyConnectivityMonitor @JvmOverloads constructor(
     context: Context,
     applicationState: ApplicationState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val additionalVpnInterfaceNames: Set<String>? = null
 ) : ConnectivityObserverBase(context, applicationState, scope) {
 
     override fun isConnected(): Boolean {
@@ -62,12 +69,9 @@
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
-                // The interface must be up, and its name must contain tun, ppp or pptp anywhere,
-                // so tun0 or ppp0 match; the first match returns true.
-                if (networkInterface.isUp && (networkInterface.name.contains("tun") ||
-                            networkInterface.name.contains("ppp") ||
-                            networkInterface.name.contains("pptp"))
-                ) {
+                // The interface must be up, and its name must contain a built-in or an additional
+                // fragment anywhere, so tun0 or ppp0 match; the first match returns true.
+                if (networkInterface.isUp && isVpnInterfaceName(networkInterface.name)) {
                     return true
                 }
             }
@@ -80,7 +84,30 @@
     }
 
     /**
+     * Tells whether [interfaceName] contains one of the built-in VPN name fragments or one of the
+     * additional fragments given to the constructor.
+     */
+    private fun isVpnInterfaceName(interfaceName: String): Boolean {
+        if (BUILT_IN_VPN_INTERFACE_NAMES.any { interfaceName.contains(it) }) {
+            return true
+        }
+        // The base class constructor runs before this property is assigned, so a call made from
+        // there sees null and uses the built-in names alone.
+        // Every name contains the empty string, so an empty fragment would turn any interface
+        // that is up, such as lo, into a VPN; it is skipped.
+        return additionalVpnInterfaceNames.orEmpty()
+            .any { it.isNotEmpty() && interfaceName.contains(it) }
+    }
+
+    /**
      * There is no separate validation check here, so availability is exactly the connected state.
      */
     override fun isNetworkAvailable(): Boolean = isConnected()
+
+    private companion object {
+        /**
+         * Name fragments that always mark a network interface as a VPN.
+         */
+        val BUILT_IN_VPN_INTERFACE_NAMES = listOf("tun", "ppp", "pptp")
+    }
 }
